Opening intensive listening always starts the main player at the first item, however far the learner got last time. With long recordings they must step through every sentence they have already worked on. Whoever sets up the screen should be able to pass, optionally, the audio position where the learner stopped, in the same unit as the item times. Playback should then begin at the start of the sentence being heard, not midway through it. A position before the first sentence, or past the end of the last, should open as today. Setups that give no position must behave exactly as now.

The end of the setup decides where the main player begins. Today it asks whether the item list is non-empty, takes the start time of the item at index 0, and if that is not null it seeks there and sets play-when-ready. Nothing else feeds that choice. The constructor takes a subject id, a type, a log id and a sub-type, and none of those says anything about how far the learner has got.

So the need comes from a missing input, not from a faulty calculation. A screen that remembers a position has nowhere to put it. It could seek the player itself once setup has finished, but setup has by then already sent the player to the first item and started it, so the learner would probably hear a scrap of the opening sentence before the jump. The decision belongs where the first seek is made.

I will add one nullable value, resumePosition, next to the four existing request fields, and a second constructor that accepts it. The present four-argument constructor stays and delegates with null. ListenDetailIntensiveActivityModel builds this consumer with exactly four arguments, and that call has to keep compiling and keep its present result. A null position skips the new lookup entirely and falls into the same first-item rule as now.

I prefer a nullable Long to a reserved number such as -1. The start times are already Long values where null means there is none, so the new value reads the same way and no caller has to learn a magic number. A negative position needs no special treatment either: no item with an ordinary start time begins at or before it, so the lookup finds nothing and the first item is used.

The other design I weigh is an item index. The present code reads index 0, so replacing that zero with a parameter would be the smallest change. But an index ties the caller to the order and number of items in a response it has not yet received, and it needs its own range checks. A position in the audio is what a player naturally reports when it stops, and it can be matched against whatever items arrive.

Seeking straight to the raw position would be simpler still, with no lookup at all. I reject it because this mode works through the recording item by item, and the present code already seeks to an item's start and not to an arbitrary point. Dropping the learner into the middle of a sentence defeats the exercise. Replaying the interrupted sentence from its beginning costs a few seconds and gives them the whole of it.

The lookup therefore picks the latest start time that is not after the position. I compare starts only and do not require the position to lie between an item's start and end, because there can be gaps between items, and the setup itself shortens end times, as the comment on the new method records. A position in such a gap belongs most sensibly to the sentence just heard. Comparing values also means the method does not rely on the list being sorted.

Take three items starting at 0, 4500 and 9000, whose end times at this point in the setup are 4000, 8000 and 11920. Under the present lines the player seeks to 0 whatever the learner did before. With a resume position of 6000, the new lines consider starts 0 and 4500, keep 4500, and seek there. With 8200, which lies between the second and third items, the answer is again 4500. With exactly 9000 it is 9000, since the comparison includes equality.

The far end needs a decision. If the learner heard the recording through, a stored position sits at or beyond the last end time, and resuming would replay only the closing sentence. I treat that as finished: the method returns null and the first-item rule applies. In the same example a position of 11950 is not below 11920, so the player seeks to 0, while 11919 still resumes at 9000. The largest end time is tracked across all timed items, again so that order does not matter.

Items without a start time cannot be resumed at, so the lookup passes over them. That matters when the very first item has none. Today such a list leaves the main player prepared but not started. With no position given, that stays so. If a position of 6000 is given and a later item starts at 4500, the player now seeks to 4500 and plays, which is right because there is a real place to begin. If the lookup finds nothing, the old outcome returns.

For an item that has a start time, the lookup also insists on an end time through Intrinsics.checkNotNull. As the new comment says, accept has already demanded that value for every timed item, so the check should not introduce a fresh failure. An empty list is harmless: the loop body never runs, the result is null, and the size check keeps index 0 from being read.

The seek still goes through listenIntensivePlayer.seekTo with a Long, followed by setPlayWhenReady(true), in that order, and both sit under a single condition that a start position was found. I leave the preview player out of it. One thing still has to be checked in the player object: that its idea of the current item follows from the playback position, so that the highlighted sentence matches after a resume. It probably does, but a seek to a later item during setup is new.

Several comments would become false and have to move with the behaviour. The opening comment says the main player is sent to the first item's start, the note beside the item list speaks of a first-item check, and the comment above the seek describes only that one rule. I also extend the class description, because the consumer now carries a value that affects playback and does not simply travel on the payload.

Tests should pin the default first: built with four arguments, the consumer seeks to the first item's start, and does not start playback when that start is null. Then the lookup cases with the example items: 6000 and 8200 give 4500, 9000 gives 9000, 11920 falls back to 0, and -1 falls back to 0. One more should shuffle the items and expect 6000 still to give 4500, and a last one should give the first item no start time and expect playback to resume at a later one.

@@ -5,6 +5,8 @@
  * model's subscriptions to a one-second timer and the ListenIntensivePlayer state streams. When
  * the payload has an audio URL, it hands the item list to ListenIntensivePlayer, loads the audio
  * into both its preview and main ExoPlayer, and seeks the main player to the first item's start.
+ * If a resume position was given, the main player is sent instead to the start of the item that was
+ * being heard at that position, unless the position lies before the first item or past the last.
  * It also restarts the per-second counter kept in seekSubscription. A null payload returns before
  * any of this.
  */
@@ -42,20 +44,43 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
- * Holds only the request values; the model and player it updates are reached through their static
- * fields.
+ * Holds only the request values and an optional resume position; the model and player it updates
+ * are reached through their static fields.
+ *
+ * <p>The request values are copied onto the payload. The resume position is not: it only decides
+ * which item the main player starts at once the audio has been handed over.
  */
 public final class ListenIntensiveSetupConsumer implements Consumer {
     public final long subjectId;
     public final PracticePaperQuestionType type;
     public final String subjectIdForLog;
     public final int questionSubType;
-
+    /**
+     * Audio position at which the learner stopped last time, in the same unit as the item start and
+     * end times, or null to start at the first item.
+     */
+    public final Long resumePosition;
+
+    /**
+     * Prepares intensive listening from the first item.
+     */
     public ListenIntensiveSetupConsumer(long subjectId, PracticePaperQuestionType practicePaperQuestionType, String subjectIdForLog, int questionSubType) {
+        this(subjectId, practicePaperQuestionType, subjectIdForLog, questionSubType, null);
+    }
+
+    /**
+     * Prepares intensive listening from the item that was being heard at {@code resumePosition}.
+     * The item is played again from its start, so the learner never lands in the middle of a
+     * sentence.
+     *
+     * @param resumePosition the position to resume from, or null to start at the first item
+     */
+    public ListenIntensiveSetupConsumer(long subjectId, PracticePaperQuestionType practicePaperQuestionType, String subjectIdForLog, int questionSubType, Long resumePosition) {
         this.subjectId = subjectId;
         this.type = practicePaperQuestionType;
         this.subjectIdForLog = subjectIdForLog;
         this.questionSubType = questionSubType;
+        this.resumePosition = resumePosition;
     }
 
     @Override
@@ -64,6 +89,7 @@
         PracticePaperQuestionType type = this.type;
         String subjectIdForLog = this.subjectIdForLog;
         int customQuestionSubType = this.questionSubType;
+        Long resumePosition = this.resumePosition;
         AppApiContentBean it = (AppApiContentBean) obj;
         Intrinsics.checkNotNullParameter(type, "$type");
         Intrinsics.checkNotNullParameter(subjectIdForLog, "$subjectIdForLog");
@@ -134,7 +160,7 @@
             return;
         }
         // The player receives the payload and the item list before the media is loaded, and the
-        // first-item check below reads that list back from the player.
+        // choice of the start position below reads that list back from the player.
         ListenIntensivePlayer.currentDetailBean = customData;
         ArrayList<ListenDetailItemBean> arrayList = new ArrayList<>();
         ArrayList<ListenDetailItemBean> details3 = customData.getDetails();
@@ -160,14 +186,21 @@
         ExoPlayer exoPlayerImpl = exoPlayer;
         exoPlayerImpl.setMediaSource(exoMediaSource);
         exoPlayerImpl.prepare();
-        // This call starts the main player only if there is at least one item and the first one
-        // has a start time. In that case the player seeks to that start before playing.
-        if (listenIntensivePlayer.getListenDetailItemBeans().size() > 0) {
-            Long firstStartTime = listenIntensivePlayer.getListenDetailItemBeans().get(0).getStartTime();
-            if (firstStartTime != null) {
-                listenIntensivePlayer.seekTo(firstStartTime);
-                exoPlayer.setPlayWhenReady(true);
-            }
+        // A resume position is tried first. It yields nothing when it lies before every item or
+        // when the learner had already reached the end of the last one.
+        Long startPosition = null;
+        if (resumePosition != null) {
+            startPosition = findResumeStartTime(listenIntensivePlayer.getListenDetailItemBeans(), resumePosition.longValue());
+        }
+        // Without a usable resume position the first item decides, and it may have no start time.
+        if (startPosition == null && listenIntensivePlayer.getListenDetailItemBeans().size() > 0) {
+            startPosition = listenIntensivePlayer.getListenDetailItemBeans().get(0).getStartTime();
+        }
+        // This call starts the main player only if one of the two gave a start time. In that case
+        // the player seeks to that start before playing.
+        if (startPosition != null) {
+            listenIntensivePlayer.seekTo(startPosition);
+            exoPlayer.setPlayWhenReady(true);
         }
         // The duration is reset and any earlier counter is disposed before a new one is made, so
         // only one per-second counter feeds onCounterIncrement at a time. This one fires
@@ -179,4 +212,41 @@
         }
         ListenIntensivePlayer.seekSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ActionConsumer.onCounterIncrement);
     }
+
+    /**
+     * Finds the start time of the item that was being heard at the given position.
+     *
+     * <p>This is the latest start time that is not after the position. A position in the gap
+     * between two items therefore belongs to the earlier one. Items without a start time are
+     * passed over, and the items need not be in order.
+     *
+     * @return the start time to resume at, or null if the position lies before every item or at or
+     *     past the end of the last one
+     */
+    private static Long findResumeStartTime(Iterable<ListenDetailItemBean> items, long position) {
+        Long resumeStartTime = null;
+        long lastEndTime = 0L;
+        for (ListenDetailItemBean item : items) {
+            Long startTime = item.getStartTime();
+            if (startTime == null) {
+                continue;
+            }
+            // accept has already required an end time for every item with a start time, and has
+            // pulled it back, so the last item counts as finished slightly before its real end.
+            Long endTime = item.getEndTime();
+            Intrinsics.checkNotNull(endTime);
+            lastEndTime = Math.max(lastEndTime, endTime.longValue());
+            if (startTime.longValue() > position) {
+                continue;
+            }
+            if (resumeStartTime == null || startTime.longValue() > resumeStartTime.longValue()) {
+                resumeStartTime = startTime;
+            }
+        }
+        // A learner who heard everything starts over instead of repeating only the last item.
+        if (position >= lastEndTime) {
+            return null;
+        }
+        return resumeStartTime;
+    }
 }
